Feedback typed on the contact-us screen lives only in the text box. If the user leaves the service center before sending, or comes back later, the half-written message is gone and has to be typed again. Longer reports suffer most. Sending can also fail and leave the user to retry later.

The screen should keep unsent text between visits and put it back when the user returns. Once the server confirms a message was received, the saved text should be dropped so it does not reappear. Nothing about what is sent to the server should change.

Right now the only place the user's message exists is the `sc_contents` EditText. `findView` looks it up and wires the send button. `Send` reads it when tapped, and the handler clears it when the reply parses to `"s"` equal to 1. Nothing writes that text anywhere else. The service center activity builds a fresh `ContactUsFragment` with `new`. When the user leaves that activity and later opens it again, they get a new fragment and an empty box, so whatever they had typed is lost.

The view's own saved state does not cover this. An EditText with an id restores its text on rotation, when the activity is recreated from saved state. That only helps while the fragment is being recreated from saved state. It does nothing once the activity has finished and the user comes back through the menu. To survive that, the text has to go into storage that outlives the activity, and the simplest fit is a private SharedPreferences file. It needs nothing beyond the Android framework the fragment already depends on. I add the `SharedPreferences` import, plus two private constants: one for the preferences file name and one for the key.

The save point is `onPause`. It runs whenever the fragment stops being in front: leaving the activity, switching apps, or the screen turning off. That is exactly when unsent text is at risk. `saveDraft` reads the current text. If the text is non-empty it stores it, and if it is empty it removes the key, so a box the user emptied by hand does not bring old text back. I guard on `sc_contents` being null. `onPause` should not run before `onActivityCreated`, but a pause that arrives before `findView` has filled the fields would otherwise throw. `mContext` is set in the same method, and the check covers it as well.

Restoring happens in `findView`, right after `sc_contents` is looked up. `restoreDraft` only fills the box when it is currently empty. The view-state restore for a rotated fragment runs after `onActivityCreated`, so in that case it would overwrite the restored text with the same text anyway. The emptiness check just keeps the method honest if the order ever differs. I read the key with a null default and test for null and for zero length, instead of leaning on any default string. After setting the text I move the cursor to the end, so the user can keep typing where they stopped instead of at position 0.

Clearing is the subtle part. It is tempting to rely on `onPause` writing the now-empty box after a successful send. But the reply comes back asynchronously through `handler`. A user can tap send and then leave immediately. In that case `onPause` saves the full text while the request is still in flight. The success branch then clears the EditText, but no later `onPause` follows to update the stored copy. The next visit would restore a message that was already delivered, and the user might send it twice. So the success branch calls `clearDraft` right next to `sc_contents.getText().clear()`, removing the key directly. It uses `mContext`, which is the activity captured in `findView`. Getting shared preferences from it still works after the fragment has been detached.

Failure paths leave the stored text alone on purpose. An unparseable reply or an `"s"` other than 1 already keeps the text in the box for a retry, as the existing comment says. The stored copy should match that. I do not touch `isSending` or the progress dialog handling. They still reset on every reply exactly as before.

I considered other places to hook in. `onSaveInstanceState` only fires on the state-saving path and would not cover a normal back-out. A TextWatcher that writes on every keystroke would keep storage current, but it would hit the preferences file far more often than needed. `onPause` is the last reliable callback before the process can be killed, so it is sufficient. For the write I use `commit` rather than `apply`, since `commit` is available on every API level this code might target and the payload is a single short string.

Here are two examples. First, the user types "cannot upload photo", presses back, and reopens the service center later. Today the new fragment shows an empty box. With the change, `onPause` stores "cannot upload photo" under the key, and `restoreDraft` puts it back with the cursor after the last character. Second, the user sends "thanks", leaves before the reply, and the reply carries `"s":1`. Today the toast shows and the box clears. With the change the same happens, and `clearDraft` also removes the "thanks" that `onPause` had saved, so the next visit opens empty.

The request itself is unchanged. The URL, the `mname`, `sc_contents` and `type` fields, and the `"ins"` value are all built as before. The server sees nothing different, and no existing stored format is touched, because the preferences file is new and private to this screen.

A test should pin down four behaviours. Pausing with text stores it, and pausing with an empty box removes the key. A new fragment with an empty box picks up the stored text. A success reply removes the key even when it arrives after the pause. A failure reply leaves the stored text in place. It is also worth checking that a rotated fragment shows the text exactly once and does not end up doubled.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +41,12 @@
      */
     String mname = "";
     boolean isSending = false;
+    /**
+     * Unsent text is kept in this private preferences file between visits, so leaving the screen
+     * does not lose it. It is removed once the server confirms the send.
+     */
+    private static final String DRAFT_PREFS = "contactus_draft";
+    private static final String DRAFT_KEY = "sc_contents";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +59,17 @@
         findView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     void findView() {
         mContext = getActivity();
         TextView tv_phonedata = (TextView) getView().findViewById(R.id.tv_phonedata);
         sc_contents = (EditText) getView().findViewById(R.id.sc_contents);
+        restoreDraft();
         tv_phonedata.setText(getPhoneMeta());
         getView().findViewById(R.id.btn_send).setOnClickListener(Send);
         m_progress = new ProgressDialog(getActivity());
@@ -104,6 +118,9 @@
                         if (s == 1) {
                             RareFunction.ToastMsg(mContext, mContext.getString(R.string.ezdating_string00000325));
                             sc_contents.getText().clear();
+                            // The reply may come after onPause already saved the text, so drop
+                            // the stored copy here too.
+                            clearDraft();
                         }
                     } catch (Exception e) {
                     }
@@ -111,6 +128,41 @@
             }
         }
     };
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left unsent on an earlier visit, only when the box is still empty.
+     */
+    void restoreDraft() {
+        if (sc_contents.getText().length() > 0) return;
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            sc_contents.setText(draft);
+            sc_contents.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the stored copy when the box is empty.
+     */
+    void saveDraft() {
+        if (sc_contents == null || mContext == null) return;
+        String text = sc_contents.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.commit();
+    }
+
+    void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
 
     String getPhoneMeta() {
         String info = getString(R.string.ezdating_string00000319) + Build.MODEL + "\n"
